The province picker's title only ever shows the plain "province list" text, so after the list loads the user has no idea how many provinces there are or whether anything loaded at all. The title should show the number of provinces once the list is filled in.

Today `onCreate` looks up `textView_title_content` and sets it to `R.string.province_list`, and nothing touches it again. `showProvinces` dismisses the loading dialog and flattens every area's provinces into `listProv`. It hands that list to a `CityListAdapter` and sets the adapter on the list view. So the one number that tells the user what they are looking at, `listProv.size()`, is built and then thrown away. The title reads the same whether the loader brought back everything or nothing.

I want one place that owns the title text, called from both `onCreate` and the end of `showProvinces`. It takes a count. With a positive count it appends it in parentheses to the `province_list` string. With zero it sets the plain resource, exactly as `onCreate` does now.

I could keep the title view in a field set in `onCreate`, but `showProvinces` already looks up its list view by id instead of caching it in `onCreate`. Looking up the title by id inside the helper follows that habit and keeps the change local. The count format is built in code from `getString(R.string.province_list)` rather than from a new format resource. That way no resource files have to change and the existing string stays in use as it is.

In `onCreate` the helper is called with 0, so the initial title is unchanged. When `showProvinces` runs, the count is the flattened list size. For example, two areas with 3 and 4 provinces give a title of the province_list text followed by " (7)". An empty `provinces` list gives a count of 0, and the title stays the plain text rather than showing " (0)". The handler probably calls `showProvinces` only after the loader finishes, so the count appears at the same moment the list does. The title resource text itself and everything else in `showProvinces` stay the same. A test should pin down both cases: 7 provinces across two areas gives the suffixed title, and no areas leaves the plain title.

@@ -63,14 +63,26 @@
         adapter.setProvinces(listProv);
 
         listView.setAdapter(adapter);
+        showProvinceCount(listProv.size());
+    }
+
+    /**
+     * Sets the title, appending the number of provinces once any have been loaded.
+     */
+    private void showProvinceCount(int count) {
+        TextView textView = (TextView) findViewById(R.id.textView_title_content);
+        if (count > 0) {
+            textView.setText(getString(R.string.province_list) + " (" + count + ")");
+        } else {
+            textView.setText(R.string.province_list);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_province_list);
-        TextView textView = (TextView) findViewById(R.id.textView_title_content);
-        textView.setText(R.string.province_list);
+        showProvinceCount(0);
         findViewById(R.id.layout_back).setVisibility(View.VISIBLE);
         DialogHelper.showLoading(this, 0, "ProvinceListActivity");
         if (provinces.size() > 0) {
